This is a letter-learning app, but the fruit tables can only be paged through in one fixed order. No screen can ask "which fruits start with P?" or "which letters have a fruit at all?" A caller that wants that has to walk every id from getImages, fetch its name and check the first character itself. That logic would be repeated in every caller and would drift if the names change. The fruit tables should answer these questions directly. Case should not matter, and a letter with no fruit should give an empty answer, not an error. Paging, names and sounds must behave exactly as today.

The class holds two tables keyed by drawable id. `info` is a LinkedHashMap from id to display name, filled in a fixed order, and `sounds` is a HashMap from the same ids to raw sound ids. The only public ways in are `getImages`, which copies `info`'s keys in insertion order, and `getText` and `getSound`, which look up one id. Nothing connects a fruit to the letter its name starts with, even though the package belongs to a letter-teaching app. A pager that wants to show the P fruits must loop over all twenty ids, call `getText`, take the first character and compare it. `getText` returns null for an unknown id, so each caller also needs its own null check.

The letter is already fully determined by the name, so I don't want a third hand-written table like `sounds`. A parallel map of letters would have to be kept in step with `info` by hand, and the javadoc on `sounds` already warns that `sounds` must contain every key of `info` or `getSound` fails. Adding another table with that same weakness is the wrong direction. I derive the grouping from `info` instead, in a static block that runs after `info` is filled. It builds a LinkedHashMap from the upper-case first letter to a list of ids. Static initializers run in textual order, so this block has to sit below the one that fills `info`. I put it after the `sounds` block and say in a comment why it depends on that order.

I also considered not storing anything and scanning `info` on every call. That would work for twenty entries. But the class already follows a pattern of building its tables once at load time and only reading them afterwards, and a precomputed map keeps every lookup a single `get`. So I match that pattern.

Three public methods use the grouping. `getLetter(Integer image)` returns the upper-case first letter of one fruit's name as a `Character`. For an id that is not a key it returns null, which mirrors `getText` rather than `getSound`. `getLetters()` returns the distinct letters in the order they first appear in `info`. `getImagesForLetter(char letter)` returns the ids whose names start with that letter, in `info`'s order. Like `getImages`, both list methods hand back a new ArrayList on every call, so a caller can shuffle the result without disturbing the stored lists. Returning the stored list directly would let one screen's shuffle reorder another screen's view. The copy is the point here, not a defensive habit.

Case is handled by passing both the stored key and the query through `Character.toUpperCase`. That method works on the char itself and does not depend on locale, so 'p' and 'P' reach the same bucket. A letter with no fruit gets a new empty list, not null, so the caller can iterate straight away. I chose the primitive `char` parameter for `getImagesForLetter` on purpose. It rules out a null argument entirely, unlike the `Integer` parameters of the older lookups.

Here is a concrete case. Today, finding the P fruits means calling `getText` twenty times and keeping the ids where the name starts with 'P'. Under the new lines, `getImagesForLetter('p')` returns fruits_papya, fruits_peach, fruits_pear, fruits_pine, fruits_plum and fruits_pome, six ids in that order, because that is their order in `info`. `getImagesForLetter('D')` returns an empty list, since no name starts with D. `getLetter(R.drawable.fruits_kiwi)` returns 'K', matching `getText` returning "Kiwi". `getLetters()` returns A, B, C, G, H, K, M, N, O, P, R, S, W, thirteen letters, because B, C and P each cover more than one fruit.

One edge case is an empty name. `charAt(0)` would throw while the class loads, and every later use of `Fruits` would then fail. All twenty names in `info` are non-empty, so this cannot happen today. Still, it is the rule that anyone editing names now has to respect, and it belongs in the comment next to the puts. That comment currently says only that a changed name keeps its paging position. With the grouping in place, a changed name can also move an id to a different letter. That comment has to grow to say so, or it becomes misleading by omission.

The class header and the javadoc on `info` both describe the maps as name-and-sound lookups whose insertion order drives `getImages`. I extend both. The header now mentions the letter grouping and that it is derived, not filled by hand. The `info` javadoc now says its order also decides the order of `getLetters` and of each letter's ids. The `getImages` javadoc gets one sentence pointing to `getImagesForLetter` for the subset under a single letter. That way someone reading the existing entry point learns the narrower one exists.

Nothing existing changes. `getImages`, `getText` and `getSound` keep their bodies and signatures. `info` and `sounds` are filled exactly as before, and the new block only reads `info`. The pager still gets the same twenty ids in the same order from `getImages`. The parameterized picture test that passes `Fruits::getText` and `Fruits::getSound` as functions still compiles against the same types. The new methods are additions, so no caller has to move.

A test should pin down several things. Every id from `getImages` appears in exactly one `getImagesForLetter` list for some letter in `getLetters`, and the sizes sum to twenty. The list for 'p' and the list for 'P' are equal and have six entries. A letter with no fruit gives an empty, non-null list. Shuffling a returned list leaves the next call's order unchanged. Finally, `getLetter` agrees with the first character of `getText` for every id and returns null for an id that is not a key. Because the names happen to be in alphabetical order, joining the lists in `getLetters` order also reproduces `getImages`. I would test that only as a property of the current data, not as a promise of the class.

@@ -2,7 +2,9 @@
  * Maps each fruit drawable resource id to a display name and a raw sound resource id. Both maps
  * are filled once, in static initializers, when the class loads, and use the same twenty ids as
  * keys. getImages hands out those ids in info's order, and callers pass one of them back to
- * getText and getSound to get the matching name and sound.
+ * getText and getSound to get the matching name and sound. The ids are also grouped by the first
+ * letter of each name; that grouping is built from info rather than filled by hand, so
+ * getLetters, getLetter and getImagesForLetter always agree with getText.
  */
 package com.selvidor.letter.fruits;
 
@@ -20,13 +22,16 @@
 public class Fruits {
 
     /**
-     * Insertion order here is the paging order that getImages returns.
+     * Insertion order here is the paging order that getImages returns. It also decides the order
+     * of getLetters and of the ids under each letter.
      */
     static Map<Integer, String> info = new LinkedHashMap<Integer, String>();
 
     static {
         // Putting a key that is already present would replace its name but keep its first position
-        // in the LinkedHashMap, so changing a name here does not change the paging order.
+        // in the LinkedHashMap, so changing a name here does not change the paging order. It can
+        // move the id to another letter, though, and every name must be non-empty because its
+        // first character is read when the class loads.
         info.put(R.drawable.fruits_apple, "Apple");
         info.put(R.drawable.fruits_banana, "Banana");
         info.put(R.drawable.fruits_blue, "Blueberries");
@@ -80,8 +85,27 @@
     }
 
     /**
+     * Groups the ids in info by the upper-case first letter of each name. Both the letters and the
+     * ids under each letter keep info's order, so 'P' lists fruits_papya first and fruits_pome last.
+     */
+    static Map<Character, List<Integer>> letters = new LinkedHashMap<Character, List<Integer>>();
+
+    static {
+        // Built from info, so this block must stay below the one that fills it.
+        for (Map.Entry<Integer, String> entry : info.entrySet()) {
+            Character letter = Character.toUpperCase(entry.getValue().charAt(0));
+            List<Integer> images = letters.get(letter);
+            if (images == null) {
+                images = new ArrayList<Integer>();
+                letters.put(letter, images);
+            }
+            images.add(entry.getKey());
+        }
+    }
+
+    /**
      * The list holds the twenty ids in the order of the puts above. Index 0 is fruits_apple and
-     * index 19 is fruits_water.
+     * index 19 is fruits_water. getImagesForLetter gives the part of this list under one letter.
      */
     public static List<Integer> getImages() {
         // A new copy on each call, so callers can shuffle it without touching info.
@@ -103,4 +127,37 @@
     public static String getText(Integer image) {
         return info.get(image);
     }
+
+    /**
+     * The upper-case first letter of the fruit's name, or null for an id that is not a key, as with
+     * getText. For example, getLetter(R.drawable.fruits_kiwi) returns 'K'.
+     */
+    public static Character getLetter(Integer image) {
+        String text = info.get(image);
+        if (text == null) {
+            return null;
+        }
+        return Character.toUpperCase(text.charAt(0));
+    }
+
+    /**
+     * The distinct first letters in the order they first appear in info, from 'A' to 'W'. Letters
+     * that no fruit starts with, such as 'D', are left out.
+     */
+    public static List<Character> getLetters() {
+        return new ArrayList<Character>(letters.keySet());
+    }
+
+    /**
+     * The ids whose names start with the given letter, in info's order. Case does not matter, so
+     * 'p' and 'P' both give the six ids from fruits_papya to fruits_pome. A letter with no fruit
+     * gives an empty list rather than null. Like getImages, this is a new copy on each call.
+     */
+    public static List<Integer> getImagesForLetter(char letter) {
+        List<Integer> images = letters.get(Character.toUpperCase(letter));
+        if (images == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(images);
+    }
 }
